When a game-screen test fails between pressing the mouse button and releasing it (for example, an aim-line assertion in playALevel), the button stays held for the rest of the run. The board reads isTouched from that held state, so every later test sees a touch that never ends and cascades into failures unrelated to its own job. Separately, open can accept the previous test's game screen as "ready". Each test should start with no button held and on the level it actually opened, and unbalanced presses should fail at the step that causes them.

The class setup swaps the window's input for a proxy whose isTouched answers from the wrapped input's mousePressed counter, true whenever it is above zero. Every press and release these tests send through mouse goes through the GLFW mouse button callback, which moves that counter. A press with action 1 probably raises it by one, and a release with action 0 lowers it. Nothing in the class ever checks that the counter is back at zero between tests.

That matters because aim presses and then holds the button, and the release comes later, sometimes several statements later. In playALevel, aim(430, 490) is followed by two assertTrue checks on the aim line before mouse(430, 490, 0) releases it. If either check fails, JUnit moves to the next test with mousePressed at 1. In the next test, for instance swapLoadedAndNext, the press takes the counter to 2 and the release brings it back to 1. isTouched stays true, the tap is never seen as finished, and the swap assertions fail. Every later aim and shoot behaves the same way, so one real failure turns into a run of failures that point nowhere near the cause.

The fix I want has two halves. First, each test starts by releasing whatever is still held. I use a @Before rather than an @After because it also covers a button left held before this class's first test, and it keeps the clean-up next to the state it protects. The method runs on the render thread through exec, like mouse does, and sends one release through the same mouseButtonCallback for each press still counted. I read the count once and loop that many times, not a while on the live field, so the render thread cannot spin forever if a release somehow did not lower it. After two frames it asserts that the counter is zero, so a release path that stops working is reported plainly instead of surfacing as a mystery in the aim code.

Second, mouse itself checks balance. Before a press the counter must be zero, and before a release it must be above zero. The read happens through run before the exec, so the assertion fails on the test thread with a readable message, "button already held" or "no button held to release", at the step that breaks the pairing. With the @Before in place the first check should never trip across tests. It catches a test that presses twice without releasing. The moves with action -1 are left unchecked because they are legal either way.

Releasing in @Before can still deliver a release to the old screen, which might fire a shot on a board the previous test abandoned. That is harmless here. Every game test begins with open, which replaces the screen, and the map and menu screens do not aim.

That brings me to the second leak, in open. Today it waits for game.getScreen() instanceof GameScreen and popup() != null. Several tests end on a GameScreen with a popup up: outOfMovesBuyOrEnd ends in LOST, loseThenRetryOrMap's first half has a LostPopup showing, and winSavesProgressThenNextLevel ends on frame 1 with its instruction card. Whether the wait can pass on that old screen depends on ScreenNavigator.setScreen switching synchronously inside the exec. It probably does, but a navigator with a transition could keep the old screen current for a few frames. In that case closeInstruction and the logic reads would land on the wrong board. The robust condition is identity with the new screen. I keep the GameScreen in a one-element array written inside the exec and wait for game.getScreen() == opened[0]. The predicate is evaluated on the render thread, the same thread that writes the array, so there is no visibility question. Until the exec runs the slot is null, and because getScreen() is never null once the menu is up, the wait cannot pass early.

I considered making closeInstruction or aim reset the counter themselves. That would hide unbalanced sequences inside a test instead of reporting them, and it would spread input repair across helpers that each have one job. Keeping the reset in one per-test hook and the strictness in mouse gives one place that cleans and one place that complains.

Two worked cases. Under the present lines, playALevel fails at the aim-line check with mousePressed at 1. swapLoadedAndNext then presses to 2, releases to 1, and its assertSame on the attached bubble fails. Under the new lines, the @Before of swapLoadedAndNext reads 1, sends one release, confirms 0, and the swap proceeds normally. In the second case, a test that calls mouse(x, y, 1) twice in a row now fails on the second call with "button already held" instead of leaving the counter at 2.

No existing check is loosened. The header comment and the javadocs of mouse and open change to describe the per-test release, the balance checks and the identity wait. A useful pin for all this is the @Before's own assertion that the counter is zero. Every test now depends on it, so a regression in the release path shows up as a clear failure there first.

@@ -6,7 +6,9 @@
  * one path: open resets lives, coins and mines and builds the level, closeInstruction clears the
  * first card, aim or shoot moves the cursor, and waitLanded waits for the board to settle. Game
  * state is read on the render thread through run, and private fields are found by name, so
- * renaming a game field breaks these tests.
+ * renaming a game field breaks these tests. Each test starts with no mouse button held, and each
+ * level it opens is waited for by identity, so a test that fails midway leaves nothing behind
+ * that the next one would read as its own.
  */
 package com.selronor.bubble.shooter;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Starts every test with no button held. A test that fails between a press and its release
+     * leaves mousePressed above zero, and since the proxy answers isTouched from that counter,
+     * every later board would see a touch that never ends and fire no shot.
+     */
+    @Before
+    public void releaseHeldButton() {
+        exec(() -> {
+            long handle = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+            // One release per press still counted; reading the count once keeps the loop bounded
+            // even if a release did not lower it.
+            int held = (Integer) get(input, "mousePressed");
+            for (int i = 0; i < held; i++)
+                ((GLFWMouseButtonCallback) get(input, "mouseButtonCallback")).invoke(handle, 0, 0, 0);
+        });
+        frames(2);
+        assertEquals("button still held", 0, (int) run(() -> (Integer) get(input, "mousePressed")));
+    }
+
+    /**
      * Returns the Field itself rather than its value, so callers can set it as well. It walks from
      * the object's class up through its superclasses and takes the first field with that name, so
      * a subclass field hides a same-named superclass field.
@@ -89,8 +110,15 @@
         }
     }
 
-    /** Mouse to a window point through GLFW's callbacks, then press (1), release (0) or only move (-1). */
+    /**
+     * Mouse to a window point through GLFW's callbacks, then press (1), release (0) or only move
+     * (-1). A press needs the button up and a release needs it down, so an unbalanced sequence
+     * fails at the step that causes it rather than in a later test.
+     */
     private static void mouse(int x, int y, int action) {
+        int held = run(() -> (Integer) get(input, "mousePressed"));
+        if (action == 1) assertEquals("button already held", 0, held);
+        if (action == 0) assertTrue("no button held to release", held > 0);
         // The callbacks run on the render thread; button 0 is the left button, and action goes
         // straight through as the GLFW action, so 1 presses and 0 releases.
         exec(() -> {
@@ -172,8 +200,12 @@
         tap(find(button));
     }
 
-    /** Opens the level as the map's level button does, with 5 lives and the given coins and mines. */
+    /**
+     * Opens the level as the map's level button does, with 5 lives and the given coins and mines,
+     * and waits until that new screen itself is current with its first popup up.
+     */
     private static void open(int level, int coins, int mines) {
+        GameScreen[] opened = new GameScreen[1];
         exec(() -> {
             // Removing the item before adding it makes the mine count exactly the argument.
             PlayerProfile p = profile();
@@ -183,11 +215,13 @@
             p.addItem("MINE", mines);
             // The level argument is a zero-based frame index into the level atlas, so open(1, ...)
             // plays the second frame.
-            ScreenNavigator.setScreen(new GameScreen(level, new LevelData(GameServicesHolder.services.getFrame(level))));
+            opened[0] = new GameScreen(level, new LevelData(GameServicesHolder.services.getFrame(level)));
+            ScreenNavigator.setScreen(opened[0]);
         });
         // Every level opens with a popup, the instruction card or the boost popup, so waiting for
-        // one shows the screen is ready.
-        waitFor("level " + level, () -> game.getScreen() instanceof GameScreen && popup() != null);
+        // one shows the screen is ready. The previous test often leaves a GameScreen with a popup
+        // up (a lost popup, or the next level's card), so only the new screen itself counts.
+        waitFor("level " + level, () -> game.getScreen() == opened[0] && popup() != null);
     }
 
     /** Closes the instruction card with its own close control, then waits for aiming. */
